On the law article search screen, the list can drift away from the search that produced it. Editing the keyword box after a search makes load-more append articles for the new text. A later page that the server refuses or that cannot be read is skipped for good, and a failed refresh makes load-more repeat pages. Rows should always belong to one submitted search with no page missed or doubled, and overtaken or unreadable answers should leave them alone. Refresh should repeat the last submitted search, or use an empty keyword before the first one, ignoring unsubmitted text.

The screen has no record of what the list is showing. It has one field, `p`, and the live contents of `et_name`, and both mean different things at different moments. `getlist` puts whatever the box holds into the "title" parameter at the moment of sending, and the callback reads `p` again when the answer lands. Nothing ties an answer to the request that caused it, or the rows to the keyword they were found with.

The keyword half is easy to follow with values. Say the user searches for 税 and gets a page of ten rows, then types 海关 into the box without pressing the button, and pulls for more. Today `onLoadMore` raises `p` to 2 and the request goes out with page 2 and title 海关. Its rows are appended under the 税 rows, and `setsou` is then given 海关 for the whole list. With the new lines the request carries page 2 and title 税, and `setsou` gets 税 too.

The page half goes wrong because `p` is raised before anything is known about the answer. Only `onFailure` lowers it again. If page 2 comes back with a code other than 1000, the branch for `p > 1` is empty, so `p` stays at 2 and the next load-more asks for page 3. The second ten articles are never shown. An unreadable answer has the same effect, since the catch block does not touch `p` either. After the change `p` is still 1 in both cases and the next pull asks for page 2 again.

Refresh has the mirror problem. It sets `p` to 1 before sending. With three pages on screen and a failed connection, the rows stay but `p` is 1, so the next load-more asks for page 2 and appends rows that are already there. If `p` only moves when a page has really been put in the list, it stays at 3 and the next request is for page 4.

So the root fix is to let each request carry its own page and keyword, and to record them as the list's state only when the answer is applied. I make `page` and `title` final parameters of `getlist`, which lets the anonymous callback use them directly. `p` keeps its name and its starting value but now means the last page in the list.

One remembered keyword is not enough. Suppose rows for 税 are on screen and a search for 海关 fails on the network. A refresh should retry 海关, because that is what the user last asked for. A load-more, however, extends the rows that are visible, and those are still 税. I therefore keep `keyword` for the last submitted search and `shownKeyword` for the rows, and the two only differ after a search whose first page never arrived properly.

I considered the smaller repair of adding `p--` to the refused branch and to the catch block. That would mend the skipped page but not the failed refresh, and it would add more places that must all remember to undo a step taken too early. Clearing the list whenever the box changes is another option, but it throws away results the user may still be reading just because they started typing.

Answers can also overlap. The progress dialog probably blocks most touches while a request runs, but I do not want correctness to hang on that. If a page 2 answer arrives after a new search has set `p` to 1, the present callback sees `p == 1`, clears the rows and shows page 2 as if it were the first page. I give each request a number from `requestNo` and ignore a successful answer whose number is no longer the newest. Two quick pulls for more then both ask for the same page, and only the latest one is appended.

The dialog call stays ahead of that check, so an overtaken answer still dismisses it as it does now. `onFailure` needs no check at all, because it no longer changes any state: it logs and dismisses. The cost is that when an overtaken request would have succeeded and the newest one fails, the user has to pull again. That is acceptable, since the rows remain consistent.

There is an ordering fault in the success branch as well. For page 1 the list is cleared before `JSON.parseArray` runs. If the array text is malformed, the exception leaves the backing list empty while the adapter has not been told, which is risky for a list view and loses the rows. I parse into `lingshi` first and only then clear, so the unreadable case really does leave everything as it was.

An empty first page and a refused first page do the same six steps today: clear, build an adapter, attach it, notify, turn load-more off and leave refresh on. Both now also have to reset `p` and record `shownKeyword`, so I put that in `clearRows` rather than writing it twice. The `iv_wu` image stays with the empty case alone, and the server's message is still shown for any refused page.

One visible difference needs to be deliberate. Today a pull-to-refresh picks up text that was typed but never submitted. After the change it repeats the last submitted search, and before any search it sends an empty title, which is also what it sends today when the box is empty. I keep refresh free of the empty check that the button has, so pulling on a fresh screen still sends a request.

The request itself is unchanged in shape: the same parameter names, the same limit of 10, and page numbers starting at 1. The screen is launched by class from the law list screen, and neither the class nor how it starts is affected. The comments at the top of the class and beside `p` describe the old behaviour, so they have to be rewritten along with it.

Tests should drive the callback with controlled answers. The cases worth pinning are load-more after the box has been edited, a refused and an unreadable page 2 followed by another load-more, a failed refresh with several pages shown, a failed new search followed by a refresh and by a load-more, and a late page 2 arriving after a new search. In each one I would assert the page and title of the next request, and the rows in `list`. A malformed first page should also leave the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Searches law articles by a title keyword and shows the results as a paged pull-down list. The
- * search button needs a non-empty keyword, then resets p to 1 and calls getlist. Refresh and
- * load-more call getlist too, and it reads the current text of et_name and the intent's "id" extra
- * on each request. Page 1 replaces the rows and later pages append to them. Once results arrive,
- * the keyword is handed to the adapter through setsou, and a non-success code also shows the
- * server's message in a toast.
+ * search button needs a non-empty keyword, remembers it and asks for page 1. Refresh asks for page
+ * 1 of the last submitted keyword, and load-more asks for the page after the last one shown, with
+ * the keyword the rows were found with. Text typed into et_name but not submitted is never sent.
+ * Each request carries its own page and keyword, and they become the state of the list only when
+ * the answer is applied; answers to overtaken requests are ignored. Page 1 replaces the rows and
+ * later pages append to them. Once results arrive, the keyword is handed to the adapter through
+ * setsou, and a non-success code also shows the server's message in a toast.
  */
 package com.zalranex.hengqin.activity;
 
@@ -42,10 +44,24 @@
 
 	private XListView xlv_list;
 	/**
-	 * One-based page for getlist, reset to 1 by a search or refresh, raised by load-more and
-	 * lowered again when a load-more fails.
+	 * One-based number of the last page put in the list. It moves only when an answer is applied,
+	 * so a request that fails in any way leaves it alone.
 	 */
 	int p = 1;
+	/**
+	 * Keyword last submitted with the search button, empty before the first search. Refresh uses
+	 * it.
+	 */
+	private String keyword = "";
+	/**
+	 * Keyword the rows in the list were found with. Load-more uses it. It differs from keyword
+	 * only while the first page of the last search has not been applied.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Number of the newest request. An answer to an older request is ignored.
+	 */
+	private int requestNo = 0;
 	ListAdapterfalv adapter;
 	List<FaLvList> list = new ArrayList<FaLvList>();
 
@@ -74,19 +90,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Unlike the search button, refresh does not check for an empty keyword before
-				// calling getlist.
-				p = 1;
+				// Repeats the last submitted search, whatever et_name holds now. Before the first
+				// search the keyword is empty, and it is sent like that.
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				xlv_list.setRefreshTime(GetTime.getDate());
-				getlist();
+				getlist(1, keyword);
 			}
 
 			@Override
 			public void onLoadMore() {
-				p++;
-				getlist();
+				// Continues the rows on screen, so it uses their keyword and not the text of
+				// et_name.
+				getlist(p + 1, shownKeyword);
 				// The footer is stopped right after the request is sent, not when the response
 				// arrives.
 				xlv_list.stopLoadMore();
@@ -104,14 +120,37 @@
 				if(et_name.getText().toString().isEmpty()){
 					showToask("请先输入关键字");
 				}else{
-					p = 1;
-					getlist();
+					keyword = et_name.getText().toString();
+					getlist(1, keyword);
 				}
 			}
 		});
 	}
 	
-	private void getlist() {
+	/**
+	 * Empties the list after a first page without results or a refused one.
+	 * 
+	 * @param title keyword the first page was requested with
+	 */
+	private void clearRows(String title) {
+		p = 1;
+		shownKeyword = title;
+		list.clear();
+		adapter = new ListAdapterfalv(list, mContext);
+		xlv_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		xlv_list.setPullLoadEnable(false);
+		xlv_list.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Requests one page of results and applies the answer if no newer request was sent meanwhile.
+	 * 
+	 * @param page one-based page to ask for; page 1 replaces the rows, later pages append
+	 * @param title keyword to search for
+	 */
+	private void getlist(final int page, final String title) {
+		final int request = ++requestNo;
 		iv_wu.setVisibility(View.GONE);
 		long time = new Date().getTime();
 		String md5 = md5("MD5_SALT_PLACEHOLDER" + time);
@@ -123,11 +162,9 @@
 				.getIsLogin());
 		params.addBodyParameter("uid", new SharePreferenceUtil(mContext)
 				.getUid());
-		params.addBodyParameter("page", p + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("limit", "10");
-		// The keyword is read when the request is sent, so edits made after a search also apply to
-		// later pages.
-		params.addBodyParameter("title", et_name.getText().toString());
+		params.addBodyParameter("title", title);
 		// The category comes from the launching intent's "id" extra.
 		params.addBodyParameter("type_id", getIntent().getStringExtra("id"));
 
@@ -147,6 +184,11 @@
 
 				Log.e("list", responseInfo.result);
 				dissRoundProcessDialog();
+				if (request != requestNo) {
+					// A newer search, refresh or load-more was sent meanwhile, and this answer no
+					// longer fits the list.
+					return;
+				}
 				try {
 					RetBase base = JSON.parseObject(responseInfo.result,
 							RetBase.class);
@@ -155,12 +197,16 @@
 								RetBase.class);
 						// List text of ten characters or fewer is handled as no results.
 						if (ret.getList().length() > 10) {
-							if (p == 1) {
-								list.clear();
-							}
+							// Parsed before any row or field changes, so an unreadable page leaves
+							// the list as it was.
 							List<FaLvList> lingshi = new ArrayList<FaLvList>();
 							lingshi.addAll(JSON.parseArray(ret.getList(),
 									FaLvList.class));
+							if (page == 1) {
+								list.clear();
+							}
+							p = page;
+							shownKeyword = title;
 							// Exactly ten items turn load-more on; fewer mean the last page was
 							// reached.
 							if (lingshi.size() == 10) {
@@ -173,16 +219,11 @@
 							
 							// The adapter gets the keyword only on this branch; the adapters built
 							// for empty results never get setsou.
-							adapter.setsou(1, et_name.getText().toString());
+							adapter.setsou(1, title);
 							adapter.notifyDataSetChanged();
 						} else {
-							if (p == 1) {
-								list.clear();
-								adapter = new ListAdapterfalv(list, mContext);
-								xlv_list.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								xlv_list.setPullLoadEnable(false);
-								xlv_list.setPullRefreshEnable(true);
+							if (page == 1) {
+								clearRows(title);
 								iv_wu.setVisibility(View.VISIBLE);
 							} else {
 								xlv_list.setPullLoadEnable(false);
@@ -190,14 +231,10 @@
 						}
 
 					} else {
-						if (p > 1) {
-						} else {
-							list.clear();
-							adapter = new ListAdapterfalv(list, mContext);
-							xlv_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							xlv_list.setPullLoadEnable(false);
-							xlv_list.setPullRefreshEnable(true);
+						// A refused later page leaves the rows and p alone, so the next load-more
+						// asks for it again.
+						if (page == 1) {
+							clearRows(title);
 						}
 						// Any non-1000 code shows the server's message, on every page.
 						Toast.makeText(mContext, base.getMsg(),
@@ -213,10 +250,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (p > 1) {
-					// Rolling p back makes the next load-more ask for the same page again.
-					p--;
-				}
+				// p still names the last page shown, so the next load-more asks for the same page
+				// again.
 				Log.e("login", msg);
 				dissRoundProcessDialog();
 			}
